Once a camera preview event has enabled local video, LiveRoomEventHandler keeps it on and unmuted until another preview event says otherwise. If the user leaves the screen, the handler does nothing, so the camera can go on being published from the background.

Let whoever creates the handler ask for local video to be turned off and muted while the lifecycle owner is stopped, and restored on the next start if the last handled preview event still wants it. An enable that arrives while stopped must wait for that start. Existing callers, Java ones included, must see no change unless they opt in.

For a camera preview, the handler binds the layout and then makes two calls, RtcManager.enableLocalVideo(enabled) and RtcManager.muteLocalVideoStream(!enabled). Those calls depend only on the value carried by the event. The constructor receives a LifecycleOwner, but the handler only passes it on to LiveRoomBase. Nothing here reacts when that owner stops, so the last preview event decides the state of local video however long the screen is out of view.

That matters because local video is the user's own camera. Someone who enables the preview and then switches to another app has sent no event that turns it off. The operating system may restrict camera use in the background, but that depends on the platform version and on how the app runs, so I don't want to rely on it. LiveRoomBase may do something with the owner itself, and I still have to check that before any screen opts in.

I make this a choice at construction, off by default. Some rooms may want to keep publishing while the user is briefly elsewhere, and a silent change of default would cut their video. The new constructor parameter, pauseVideoInBackground, comes last and defaults to false, so Kotlin callers that pass three arguments still compile. Default values do not help Java callers, so I add @JvmOverloads, which also keeps a three-argument constructor in the bytecode. UserJoinListener only holds a value of the handler type and reads logTag, so neither use is affected.

The handler needs two pieces of state. previewRequested holds the enabled value of the last preview event that was handled, and videoPaused says whether the owner has stopped since its last start. I keep them separate because a single flag cannot tell "off because the user asked" from "off because the screen is hidden". Only the second case should turn the camera back on at the next start. The event branch stores enabled in previewRequested and then applies enabled && !videoPaused.

Take a preview event with enabled = true that arrives while the screen is showing. The present lines call enableLocalVideo(true) and muteLocalVideoStream(false), and they do nothing more when the owner stops. With the option on, the event gives the same two calls. ON_STOP then gives enableLocalVideo(false) and muteLocalVideoStream(true), and the following ON_START gives enableLocalVideo(true) and muteLocalVideoStream(false) again.

The order of events while the owner is stopped needs care. Today an event with enabled = true that arrives in that period turns the camera on straight away. With the option on, true && !true is false, so local video stays off and muted, and the next start applies the remembered request. If enabled = false arrives instead, previewRequested becomes false, local video is turned off as it is today, and the next start leaves it off. In both cases the layout is still bound when the event arrives, because only capture and publishing have to wait.

I could have made the handler itself a lifecycle observer, but LiveRoomBase may already implement such an interface, and overriding its callbacks could interfere with the base class. A separate LifecycleEventObserver registered in an init block avoids that. It comes from the same androidx.lifecycle package as LifecycleOwner, so it adds no dependency. I react to ON_STOP and not ON_PAUSE, because a dialog or a permission prompt can pause an activity that is still visible, and video should not flicker off for that.

addObserver brings a new observer up to the owner's current state, so an owner that is already started delivers ON_START during construction. For that reason resumeLocalVideo returns at once when videoPaused is false, and a fresh handler makes no RtcManager call from this path. Both fields are declared ahead of the init block, so they are initialised before any such callback. The registration should run on the main thread, which is probably where the handler is built, since it takes a View. With the option off, nothing is registered.

The header comment says that nothing is done while TrackingState is active, and that stops being accurate. That check covers incoming events, whereas pausing and resuming follow the owner and only suspend or restore what an earlier event asked for. An event dropped during tracking does not touch previewRequested, just as it does not touch local video today. I therefore reword the comment to say that events are ignored in that state, and I describe the pause there too. The explanation of why the two RtcManager calls move together goes to applyLocalVideo, so that the event branch and both lifecycle paths share one pairing.

One limit remains. If other code turns local video off directly through RtcManager, the handler does not learn of it, and the next start would turn the video back on from previewRequested. Whether such code exists has to be checked before a screen opts in, which is one more reason for keeping the default off. Also, the owner's lifecycle keeps a reference to the observer, and through it to the handler. That is harmless when the two live equally long, as they probably do, but a screen that builds several handlers for one owner should not enable the option without thinking about it.

A test should drive a LifecycleRegistry and record the calls to RtcManager. It should pin down that an enabled preview goes off at stop and on again at start, that an enable received while stopped takes effect only at start, and that a disable received while stopped stays off. It should also check that a stop without any earlier preview event makes no RtcManager call. Finally, a handler built with three arguments should make no call at either stop or start, which protects existing callers.

@@ -1,13 +1,16 @@
 /*
  * Handles ErrorEvent posts on the main thread for a live room. For one event code it binds either
  * remote video or a camera preview described by a LayoutConfig, and for the preview it also
- * switches the camera and toggles local video. Nothing is done while TrackingState is active. The
- * room-info and view-binding overrides are no-ops. The file also holds the package's
+ * switches the camera and toggles local video. Events are ignored while TrackingState is active.
+ * If asked to at construction, it also pauses local video while the lifecycle owner is stopped.
+ * The room-info and view-binding overrides are no-ops. The file also holds the package's
  * character-shift helper, which UserJoinListener uses as well.
  */
 package app.liveroom
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner as ue
 import logging.Logger
 import app.config8.LayoutConfig
@@ -41,11 +44,16 @@
     return chars
 }
 
+/**
+ * With pauseVideoInBackground set, local video is turned off and muted while lifecycleOwner is
+ * stopped. It comes back on the next start if the last handled preview event still asks for it.
+ */
 @Subscribable
-class LiveRoomEventHandler(
+class LiveRoomEventHandler @JvmOverloads constructor(
     parentView: View,
     lifecycleOwner: ue,
-    syncDirection: Boolean
+    syncDirection: Boolean,
+    pauseVideoInBackground: Boolean = false
 ) : LiveRoomBase(parentView, lifecycleOwner, syncDirection) {
 
 
@@ -55,6 +63,25 @@
          * tag too.
          */
         val logTag : String = LiveRoomEventHandler::class.simpleName ?: ""
+    }
+
+    // The enabled value of the last camera preview event that was handled.
+    private var previewRequested = false
+
+    // True from a stop of the lifecycle owner to its next start. Stays false unless
+    // pauseVideoInBackground is set.
+    private var videoPaused = false
+
+    init {
+        if (pauseVideoInBackground) {
+            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> pauseLocalVideo()
+                    Lifecycle.Event.ON_START -> resumeLocalVideo()
+                    else -> {}
+                }
+            })
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,13 +115,39 @@
                     VideoBinder.bindVideo(
                         view = config
                     )
-                    // The two calls move together: enabled=true turns local video on and unmutes
-                    // the stream, and false turns it off and mutes it.
-                    RtcManager.enableLocalVideo(enabled)
-                    RtcManager.muteLocalVideoStream(!enabled)
+                    // While video is paused an enable is only remembered, and resumeLocalVideo
+                    // applies it on the next start.
+                    previewRequested = enabled
+                    applyLocalVideo(enabled && !videoPaused)
                 }
            }
        }
+    }
+
+    private fun pauseLocalVideo() {
+        videoPaused = true
+        if (previewRequested) {
+            applyLocalVideo(false)
+        }
+    }
+
+    private fun resumeLocalVideo() {
+        // A new observer also receives the start of an owner that is already started. Nothing
+        // was paused then, so there is nothing to restore.
+        if (!videoPaused) {
+            return
+        }
+        videoPaused = false
+        if (previewRequested) {
+            applyLocalVideo(true)
+        }
+    }
+
+    // The two calls move together: enabled=true turns local video on and unmutes the stream, and
+    // false turns it off and mutes it.
+    private fun applyLocalVideo(enabled: Boolean) {
+        RtcManager.enableLocalVideo(enabled)
+        RtcManager.muteLocalVideoStream(!enabled)
     }
 
     override fun onRoomInfo(roomInfo: LiveRoomInfo) {
